When batch-mode barcodes come out wrong or fail to appear, the fragment leaves almost nothing in logcat to go on. A WriterException is printed with a bare stack trace that does not say which of the three barcodes failed, which mode or position was asked for, or what size was requested. The secondary barcode's width depends on whether the primary layout has been measured, and nothing records that width. Missing views in the layout also surface only later as unrelated crashes. Rendering should leave enough in the log to work out which image, payload and size were involved, without changing what the screen shows.

renderBatchImages draws up to three Code 128 barcodes. It always encodes the mode code, with a fixed leading character, into img_primary at a requested 500x150. For position 2 or 3 it also encodes two fixed payloads into img_secondary_one and img_secondary_three. One of those uses a width taken from primaryLayout.getWidth() minus 50, and the other uses 600. The whole method sits in one try, and the catch for WriterException only calls e.printStackTrace(). On Android that trace reaches logcat under a generic tag, with no mention of which of the three encodes threw, what modeCode and position the caller passed, or what width was requested. The selection listener calls this method with pairs such as ("N022002", 2) and ("N022004", 4). A failure therefore cannot be tied back to a spinner choice without reproducing it.

The most fragile input is the width for the enter-batch barcode. The comment already warns that it depends on primaryLayout having been measured. If the method runs before layout, getWidth() returns 0 and the requested width is -50. ZXing's one-dimensional writers probably reject a negative size with an IllegalArgumentException. That is not a WriterException, so it escapes the catch entirely, and the log shows a stack trace with nothing about the layout width that caused it. Even a small positive width is worth knowing about, because the writer may widen the matrix beyond what was asked. The image then fits the layout differently from what the code intends.

I want every encode to leave a record of what was asked and what came back, and every failure to name its target. I introduce a TAG constant and use android.util.Log, which needs one new import. The rest of the file already builds on the Android framework, so this adds no new dependency. I considered keeping printStackTrace and adding a line next to it. Log.e with the exception as its last argument already writes the full trace under the fragment's own tag, so printing it twice would only add noise. The existing comment says a WriterException is only logged, and that stays true.

To let the catch name the failing barcode, renderBatchImages keeps three locals declared before the try: payload, target and requestedWidth. Each encode sets them first and then passes the same values to mWriter.encode. When the catch runs, they describe exactly the encode that threw. The alternative was to wrap each encode in its own try. That would change control flow: today a failure in the enter barcode skips the send barcode, and I want that order and those effects kept as they are. The primary payload is now built as "\u00f3".concat(modeCode) before the try rather than inside the encode call. A null modeCode would still throw the same NullPointerException, which the catch never handled anyway, so callers see no difference.

After each successful encode, a small static helper logs the target image name, the payload, the requested size and the actual matrix size. That pairs what the caller wanted with what toBitmap will draw. The existing comment notes that toBitmap reads the real dimensions back from the matrix, so printing those dimensions is the way to explain an image that looks stretched or cropped.

For the secondary branch, I read primaryLayout.getWidth() once into a local and derive the enter width from it, still the layout width less 50. If that width is zero or negative, a warning states the layout width, the requested width, and that the layout has probably not been measured yet. The value handed to the writer is unchanged. A width of -50 still goes to encode, and whatever ZXing does with it still happens, but now a line explaining the cause comes just before. getWidth() was called exactly once before as well, so nothing else shifts.

Positions other than 2 and 3 leave img_secondary_one and img_secondary_three showing what they had before. That is documented but silent at runtime, and it is an easy thing to misread as a rendering bug when the mode changes from Standard back to Normal. A default branch in the switch logs at debug level that this position has no secondary barcodes and that the two images are left unchanged. The switch had no default before, so this branch only logs and breaks, with no other effect.

In onViewCreated, six views are looked up, and the selection listener later calls setVisibility and setText on four of them directly. If the layout loses an id, the first sign today is a NullPointerException somewhere in the listener. Right after the lookups, I log a warning that lists which of primaryLayout, secondaryLayout, titleText, subTitleText and sendButton came back null. It does nothing if all are present. At the end of onViewCreated, a debug line records how many modes the spinner holds and the initial selection with its label. Nothing about what is assigned or wired changes, so the test that drives the spinner and reads titleText and secondaryLayout sees the same fields.

toBitmap runs for every image and writes one pixel per module, column by column. I count how many pixels it writes black and, only when verbose logging is enabled for the tag, log the bitmap size and the black count out of the total. An all-white result would show up as zero black pixels, which points at the matrix rather than at the ImageView. The isLoggable check keeps the string building out of the normal path. The counter is a single integer increment inside the loop, and setPixel calls and colours are untouched. For the 3x2 example in the comment, there are still six setPixel calls, and the count is whatever number of those bits are set.

Take renderBatchImages("N022002", 2) before layout. Today getWidth() gives 0, the enter encode is asked for -50x150, and either ZXing throws an uncaught IllegalArgumentException or, if it were a WriterException, an anonymous stack trace is printed. With the new lines, the log first shows the call with modeCode=N022002 and position=2, then the primary encode with requested 500x150 and its actual size. Next comes a warning that primaryLayout width is 0 and img_secondary_one was requested at width -50. If a WriterException follows, the error line names img_secondary_one, the EnterBatchMode payload, modeCode N022002, position 2 and requested width -50.

Now renderBatchImages("N022004", 4). Today it silently draws img_primary and leaves the secondary images alone. With the new lines, it logs the call, the primary encode sizes, and a debug line saying position 4 has no secondary barcodes, and the drawing is identical.

A test should check that rendering at positions 2, 3 and 4 still sets img_primary and that position 4 still leaves the secondary images untouched. Under Robolectric, the log output can be checked for the failing target name when an encode is forced to fail. The existing spinner tests need no change, since no public field, method signature or visible text differs. The only observable difference is logcat content, and that the WriterException trace now appears under this fragment's tag through Log.e instead of through System.err.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     public TextView subTitleText;
     public Button sendButton;
 
+    private static final String TAG = "BatchModeFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_batch_mode, container, false);
@@ -62,6 +65,14 @@
         titleText = requireView().findViewById(R.id.tv_primary);
         subTitleText = requireView().findViewById(R.id.tv_secondary);
         sendButton = requireView().findViewById(R.id.btn_update);
+        if (primaryLayout == null || secondaryLayout == null || titleText == null
+                || subTitleText == null || sendButton == null) {
+            Log.w(TAG, "onViewCreated: missing views in fragment_batch_mode: primaryLayout=" + (primaryLayout != null)
+                    + ", secondaryLayout=" + (secondaryLayout != null)
+                    + ", titleText=" + (titleText != null)
+                    + ", subTitleText=" + (subTitleText != null)
+                    + ", sendButton=" + (sendButton != null));
+        }
         modes =  new ArrayList();
         modes.add("*Normal (default)");
         modes.add("Out of Range Batch Mode");
@@ -76,6 +87,8 @@
         modeSpinner.setSelection(0);
         modeSpinner.setOnItemSelectedListener(new SelectionListener(1,this));
         sendButton.setOnClickListener(new ClickActionListener(5,this));
+        Log.d(TAG, "onViewCreated: " + modes.size() + " modes, initial selection "
+                + modeSpinner.getSelectedItemPosition() + " (" + modes.get(0) + ")");
     }
 
     /**
@@ -86,11 +99,17 @@
      */
     public void renderBatchImages(String modeCode,int position) {
         Writer mWriter = new Code128Writer();
+        Log.d(TAG, "renderBatchImages: modeCode=" + modeCode + ", position=" + position);
+        // Describe the barcode currently being encoded, so a failure can be reported with its target.
+        String payload = "\u00f3".concat(modeCode);
+        String target = "img_primary";
+        int requestedWidth = 500;
 
         try {
             // 500x150 is the requested size, but toBitmap reads the real width and height back
             // from the matrix instead of assuming them.
-            BitMatrix bitMatrix = mWriter.encode("\u00f3".concat(modeCode), BarcodeFormat.CODE_128, 500, 150);
+            BitMatrix bitMatrix = mWriter.encode(payload, BarcodeFormat.CODE_128, requestedWidth, 150);
+            logEncoded(target, payload, bitMatrix, requestedWidth, 150);
             Bitmap mBitmap = toBitmap(bitMatrix);
             ImageView mImage = requireView().findViewById(R.id.img_primary);
             mImage.setImageBitmap(mBitmap);
@@ -99,19 +118,38 @@
                 case 3:
                     // This width comes from the primary layout's current width less 50 pixels, so
                     // it depends on that layout having been measured.
-                    BitMatrix enterMatrix = mWriter.encode("\u00f3EnterBatchMode", BarcodeFormat.CODE_128, primaryLayout.getWidth()-50, 150);
+                    int layoutWidth = primaryLayout.getWidth();
+                    int enterWidth = layoutWidth - 50;
+                    if (enterWidth <= 0) {
+                        Log.w(TAG, "primaryLayout width is " + layoutWidth + "; img_secondary_one requested at width "
+                                + enterWidth + ", layout has probably not been measured yet");
+                    }
+                    payload = "\u00f3EnterBatchMode";
+                    target = "img_secondary_one";
+                    requestedWidth = enterWidth;
+                    BitMatrix enterMatrix = mWriter.encode(payload, BarcodeFormat.CODE_128, requestedWidth, 150);
+                    logEncoded(target, payload, enterMatrix, requestedWidth, 150);
                     Bitmap enterBitmap = toBitmap(enterMatrix);
                     ImageView enterImage = requireView().findViewById(R.id.img_secondary_one);
                     enterImage.setImageBitmap(enterBitmap);
-                    BitMatrix sendMatrix = mWriter.encode("\u00f3SendBatchData", BarcodeFormat.CODE_128, 600, 150);
+                    payload = "\u00f3SendBatchData";
+                    target = "img_secondary_three";
+                    requestedWidth = 600;
+                    BitMatrix sendMatrix = mWriter.encode(payload, BarcodeFormat.CODE_128, requestedWidth, 150);
+                    logEncoded(target, payload, sendMatrix, requestedWidth, 150);
                     Bitmap sendBitmap = toBitmap(sendMatrix);
                     ImageView sendImage = requireView().findViewById(R.id.img_secondary_three);
                     sendImage.setImageBitmap(sendBitmap);
                     break;
+                default:
+                    Log.d(TAG, "position " + position + " has no secondary barcodes; "
+                            + "img_secondary_one and img_secondary_three left unchanged");
+                    break;
             }
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode " + target + " for modeCode=" + modeCode + ", position=" + position
+                    + ", payload=\"" + payload + "\", requested width=" + requestedWidth, e);
         }
     }
 
@@ -123,12 +161,30 @@
     public static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth(), height = matrix.getHeight();
         Bitmap returnBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int blackPixels = 0;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int color = (matrix.get(x, y)) == true ? Color.BLACK : Color.WHITE;
+                if (color == Color.BLACK) {
+                    blackPixels++;
+                }
                 returnBmp.setPixel(x, y, color);
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "toBitmap: " + width + "x" + height + " bitmap, " + blackPixels
+                    + " black of " + (width * height) + " pixels");
+        }
         return returnBmp;
     }
+
+    /**
+     * Logs the size ZXing produced for a barcode next to the size that was requested, since the
+     * writer may return a wider matrix than asked for when the payload needs more room.
+     */
+    private static void logEncoded(String target, String payload, BitMatrix matrix, int requestedWidth, int requestedHeight) {
+        Log.d(TAG, "Encoded " + target + " payload=\"" + payload + "\" requested="
+                + requestedWidth + "x" + requestedHeight + " actual="
+                + matrix.getWidth() + "x" + matrix.getHeight());
+    }
 }
